The medium armor set gives nothing for wearing all four pieces together. Its only effect is the sum of the per-piece protection values. Players should get a modest reward for completing the set: Resistance I while helmet, chestplate, leggings and boots of this set are all worn. The effect should fade shortly after any piece comes off.

It should be applied on the server only and should not fight with stronger Resistance from other sources. The mod should be able to turn the bonus off. Protection, durability, names and registration of the pieces must stay exactly as they are.

Today the static block builds each piece as a plain `ItemArmor` with render index 0 and its own slot, and then sets the name, stack size and registry name. A plain `ItemArmor` does nothing while worn beyond its protection and toughness. Nothing in this class reacts to the player wearing the whole set, so a full set is just four separate items that happen to share a material.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called every tick for each worn armor stack. To use it, the pieces need to be a small subclass of `ItemArmor`, not `ItemArmor` itself. I will add a private nested class, `SetArmor`, whose constructor takes the material and slot and passes render index 0 to `super`. The four constructions in the static block then become `new SetArmor(material, EntityEquipmentSlot.HEAD)` and so on.

The chained `func_77655_b` and the `func_77625_d(1)` calls stay as they are. So do the registry names, the register calls and the fields, which are still typed `Item`. The recipe classes read `mcreator_medArmor.helmet`, `legs` and `body` to build `ItemStack`s, and that keeps working because the fields hold the same kind of value. The client test checks the boots for 325 and 2. That follows from the unchanged factor 25 and the protection array `{2, 4, 5, 2}`, and neither is touched.

All four pieces receive `onArmorTick` every tick. If each applied the bonus, the effect would be refreshed four times per tick. So only the chest piece acts: the override returns early unless `this == body`.

Comparing against the static `body` field is simpler than reading the slot back out of `ItemArmor`. The field is assigned in the static block long before any player can wear the item, so it is set by the time a tick arrives. The override also returns early when `world.field_72995_K` is true, which means it does nothing on the client. Forge calls `onArmorTick` on both sides, and the server's potion effect syncs to the client anyway.

The full-set check goes into a public static `isWearingFullSet(EntityPlayer)`. It reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares each stack's `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. An empty slot yields the empty stack, whose item is air, so it compares unequal without a null check.

I make the check public and static rather than burying it in the nested class. It is a question about this set as a whole, and a test or another part of the mod can ask it directly.

The effect is `new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false)`, which is Resistance at amplifier 0 for 40 ticks. The ambient flag is off and particles are hidden, so the set does not cover the player in swirls.

Because the effect is reapplied every tick with a full 40 ticks, it never runs out while the set is worn. After a piece comes off, it expires within two seconds. That is the "fades shortly after" behaviour without tracking any state.

Vanilla combine logic keeps whichever effect has the higher amplifier. So a Resistance II potion is not downgraded by the set; the set's weaker effect simply does not replace it.

I considered putting the bonus in the empty `load` hook or a tick event handler. Both would mean a new event subscription outside this class's existing pattern. The armor tick hook keeps the behaviour owned by the items themselves.

For the option, a `public static boolean setBonusEnabled = true` is enough. The override checks it first, and the mod's setup code can clear it to disable the bonus. It is only read on the server, so it never needs to agree across sides. It changes no saved data and no registry entry, so worlds are unaffected either way.

Two examples. First, a player wears all four pieces. Today they get 2 + 4 + 5 + 2 = 13 armor points and nothing else. With the new lines, they get the same 13 points, and each server tick the chest piece refreshes Resistance I with 40 ticks remaining.

Second, a player wears the helmet, body and legs of this set with different boots. Today that gives 11 points from these pieces. Afterwards it gives the same 11 points: `isWearingFullSet` is false because the FEET stack's item is not `boots`, so no effect is applied.

The file header comment describes what the class builds, so I will extend it with the bonus and the switch. The static-block comment about "an armor item for one slot" should name the subclass.

A test should pin down several things. `isWearingFullSet` is true with all four pieces and false when any one slot is empty or foreign. Only the server side applies the effect. With `setBonusEnabled` false, nothing is applied. The existing boots assertion of 325 and 2 still holds.

@@ -4,7 +4,8 @@
  * each item, then puts all four into one creative tab on every side. The static block always runs
  * before load, since load needs an instance, and the recipe classes mcreator_medAHC,
  * mcreator_medALC and mcreator_medAOC read the helmet, legs and body fields set here. The other
- * hooks have empty bodies.
+ * hooks have empty bodies. While a player wears all four pieces, the chest piece keeps a short
+ * Resistance effect on them on the server side; setBonusEnabled switches that bonus off.
  */
 package mod.mcreator;
 
@@ -13,11 +14,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,21 +37,30 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Whether wearing all four pieces grants the set bonus. Only read on the server side.
+	 */
+	public static boolean setBonusEnabled = true;
+	// The bonus is refreshed every tick while the set is worn, so this only decides how long it
+	// lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	static {
 		// The array gives one protection value per armor slot, indexed by slot index: feet 2, legs
 		// 4, chest 5, head 2. The 25 is the durability factor, 9 the enchantability and 0.7f the
 		// toughness, shared by all four pieces.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MEDARMOR", "medarmor", 25,
 				new int[]{2, 4, 5, 2}, 9, SoundEvents.field_187719_p, 0.7f);
-		// Each piece is an armor item for one slot with render index 0. Its chained call returns
+		// Each piece is a SetArmor item for one slot with render index 0. Its chained call returns
 		// the Item stored in the field, and the next line passes 1 to it.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("medarmorhelmet");
+		helmet = new SetArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("medarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("medarmorbody");
+		body = new SetArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("medarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("medarmorlegs");
+		legs = new SetArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("medarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("medarmorboots");
+		boots = new SetArmor(material, EntityEquipmentSlot.FEET).func_77655_b("medarmorboots");
 		boots.func_77625_d(1);
 		// Each registry name is set just before its register call, which needs the name to be
 		// present.
@@ -84,6 +97,17 @@
 	}
 
 	/**
+	 * Returns true only when the player's head, chest, legs and feet slots each hold the matching
+	 * piece of this set. Empty slots hold the empty stack and never match.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
 	 * Each model call binds metadata 0 of one item to an inventory model in the newitemsoresnio
 	 * namespace. These calls are skipped when the event's side is not the client.
 	 */
@@ -104,4 +128,27 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	/**
+	 * Armor piece of this set. Every piece gets the armor tick, but only the chest piece applies the
+	 * set bonus, so the effect is refreshed once per tick rather than four times.
+	 */
+	private static class SetArmor extends ItemArmor {
+		SetArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (!setBonusEnabled || world.field_72995_K || this != body) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				// A stronger Resistance from another source is kept, since the weaker one does not
+				// replace it.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION,
+						SET_BONUS_AMPLIFIER, false, false));
+			}
+		}
+	}
 }
